While the popup advertisement is open over the home tab, the only ways to be rid of it are a tap beside the image or a tap that launches it. The back key does nothing to the popup, although users expect back to dismiss whatever lies on top, and the press goes on to the screen underneath. Please let back close the popup and go no further. The popup may take the input focus while it is open, but closing it in any way should hand the focus back to where it was. The two taps must otherwise work as they do now.

The popup is wired up with two click listeners. The one on the image launches the advertisement and sets the overlay to GONE; the one on the overlay itself only sets it to GONE. Nothing listens for keys, and nothing in that stretch moves the input focus when the overlay becomes VISIBLE. Key events follow the focus, so a back press goes wherever it would go without a popup, most likely to the activity's own back handling. The user sees the screen react behind an advertisement that stays put.

I can solve this either in the activity or in the helper. MainActivity creates the helper and has a getter for it, so its back handling could ask the helper whether a popup is open. That spreads the popup's behaviour over two classes, and every other screen that used the helper would have to repeat it. The helper already decides how its popup closes, so I prefer a key listener here. For that the overlay has to hold the focus, so I make it focusable in touch mode and request focus right after it becomes VISIBLE; a hidden view cannot take focus, so the order matters.

The listener, onPopupKey, looks only at KEYCODE_BACK and returns false for every other key, so those continue as usual. For back it returns true on both the press and the release. Taking only the release would leave the activity with a press that it has begun to track, and taking only the press would leave the popup open. The closing itself happens on the release, and only if the release is not canceled, which is how the platform normally treats back. A press that began just before the popup appeared would close the popup on its release, which seems harmless to me.

Taking the focus creates a debt: whatever held it before should get it back. I record activity.getCurrentFocus() in focusBefore before showing the overlay, and all three ways of closing go through one method, closePopup. It returns the focus before hiding the overlay, so the focus moves straight to the old view instead of being handed to some other view in between. It does so only if the overlay still has the focus; if something else has taken it meanwhile, pulling it away would be wrong. The reference is cleared each time, so the helper does not hold on to a view after the popup is gone.

Take a plain back press with the popup open. Today neither ACTION_DOWN nor ACTION_UP meets a listener on the overlay, and its visibility is still VISIBLE afterwards. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP sets the overlay to GONE and returns true, so the activity receives neither. If the release arrives canceled, the popup remains VISIBLE and the event is still consumed. A volume key gets false from the listener and travels on as it does now.

With a hardware keyboard the focus can move from the overlay to the image, and the overlay's own listener is not asked when a child holds the focus. The image therefore gets the same listener. One side effect follows from the focus: the enter key on the focused overlay counts as a click and closes the popup, which matches a tap beside the image. Whether the activity intercepts back before its views see it still has to be checked, since in that case the listener would never run.

A test should show a popup and send the two back events, then check that the overlay is GONE and that the activity's back handling was not called. It should check that a canceled release leaves the popup open, and that back works while the image has the focus. It should also pin that a view focused beforehand has the focus again after back and after a tap beside the image, and that a tap on the image still launches the advertisement and closes the popup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +17,16 @@
 
 /**
  * The xyq product's popup advertisement over the home tab, in the given overlay container: shown
- * when one is due, launched on a tap on the image, closed on a tap beside it. When the next one
+ * when one is due, launched on a tap on the image, closed on a tap beside it or by the back key,
+ * which then goes no further. The popup has the focus while it is open. When the next one
  * is due within half an hour, show() looks again then (pause() cancels that).
  */
 public class AdvertiseHelper extends AbsViewHolder {
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable recheck = this::show;
+    /** What had the focus when the popup opened; null if nothing had, or no popup is open. */
+    private View focusBefore;
 
     public AdvertiseHelper(Activity activity, ViewGroup container) {
         super(container);
@@ -52,10 +56,36 @@
         ImageLoader.getInstance().displayImage(image, ad.icon);
         image.setOnClickListener(v -> {
             new CbgAdvertiseLauncher().launch(mContext, ad, null);
-            mView.setVisibility(View.GONE);
+            closePopup();
         });
-        mView.setOnClickListener(v -> mView.setVisibility(View.GONE));
+        image.setOnKeyListener(this::onPopupKey);
+        mView.setOnClickListener(v -> closePopup());
+        mView.setOnKeyListener(this::onPopupKey);
+        // Keys only come to the view that has the focus.
+        mView.setFocusableInTouchMode(true);
+        focusBefore = activity.getCurrentFocus();
         mView.setVisibility(View.VISIBLE);
+        mView.requestFocus();
+    }
+
+    /** Hides the popup; the focus, if the popup still has it, goes back to where it was. */
+    private void closePopup() {
+        if (focusBefore != null && mView.hasFocus()) {
+            focusBefore.requestFocus();
+        }
+        focusBefore = null;
+        mView.setVisibility(View.GONE);
+    }
+
+    private boolean onPopupKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed too, so that the activity sees no part of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closePopup();
+        }
+        return true;
     }
 
     public void pause() {
